When the list is loading its next page and the user pulls to refresh (or code calls refresh), the refresh is silently thrown away. The pull indicator spins until the page load finishes, then disappears, and the list is never reloaded from the top. The appended page also lands in a list the user just asked to replace. A refresh asked for during a page load should instead start as soon as that page load completes, with the indicator kept on in between. Stale page results should not be appended, and no further page should be requested while the refresh waits.

Today `refresh()` and `pageRequested()` share one `loading` flag under `loadingMutex`. Whichever runs first sets the flag, and the other sees `loading` true and returns without doing anything. That is correct when the running load is itself a refresh, because a second refresh would only fetch page one again. It is wrong when the running load is a page load. The user's pull is a request for new data from the top, and dropping it means they never get it. The `refresh()` javadoc even states this as the rule: a call made while a load runs is ignored and nothing is queued.

The visible result is odd. A pull fires the `OnRefreshListener`, which calls `refresh()`, and the pull view is already showing its refreshing state. Because `refresh()` returns early, no load is tied to that indicator. When the page load ends, `onRefreshComplete` posts a runnable that calls `refreshView.onRefreshComplete()`. That hides the indicator the pull started, and the list still shows the old items plus the newly appended page.

Take a page size of 18 with 36 items shown. `pageRequested` starts `loadItems(36, 18, false)`, and the user pulls before the response arrives. Today the pull is a no-op. The response brings 18 items, `gotItems` appends them to make 54, and the indicator goes away with no refresh. With the change, the pull records a pending refresh and leaves the indicator on. When the page response arrives, `gotItems` sees a non-refresh result while a refresh is pending and skips the append, so the count stays at 36. The completion runnable hides the footer and the loading view, then calls `refresh()`, which starts `loadItems(0, 18, true)` and replaces the list.

A pull during a running refresh behaves as before: `loading` is true and `isRefresh()` is true, so the call returns. Several pulls or programmatic refreshes during one page load set the same boolean, so they still lead to exactly one refresh.

I keep the pending state in a new boolean guarded by `loadingMutex`, next to `loading`. A counter or a queue of requests would be overkill, since any number of waiting refreshes collapse into one. Inside `refresh()` the queue branch also makes sure the indicator shows. A pull already shows it, but a call from code such as the explore and list fragments' `feedManager.refresh()` would otherwise give no feedback while it waits. I guard that with `refreshView.isRefreshing()` so an indicator the pull already started is not restarted. When a refresh really starts, it clears the pending flag. That covers both the deferred start and a direct call that happens to arrive first.

`onRefreshComplete` now clears `loading` and reads the pending flag in one synchronized block, then hands that snapshot to the posted runnable. If a refresh is waiting, the runnable does not call `refreshView.onRefreshComplete()`. It also leaves the empty view and the scroll position alone, since the list is about to be replaced. It only hides the footer and the `R.id.loading` view, then asks for the waiting refresh to start.

The start goes through a small helper. It re-checks the flag and `loading` under the mutex and only then calls `refresh()`. If a direct `refresh()` slipped in between the completion and the posted runnable, the flag is already clear and nothing happens twice. Starting from inside the posted runnable also means `refresh()` runs wherever the manager's posts run, which is probably the main thread, so the `setRefreshing()` call it makes is safe. The hiding of the footer, loading view and invalidate moves into a helper because both branches of the runnable need it.

`pageRequested` must not start a page while a refresh waits. Otherwise a scroll to the bottom in the short gap between completion and the deferred refresh could take the slot and push the refresh back again. Its guard therefore checks both `loading` and the pending flag.

Dropping stale page items lives in `gotItems`, not in `defaultJSONCallback`. Several subclasses feed results through their own overrides that end in `super.gotItems(...)`, and putting the check in the base method covers them all. The method still returns `fromList.size()`, so those overrides, which return the super call's result, get the same value as today. Refresh results, where `isRefresh` is true, are never dropped.

One side effect remains. After a dropped page, `defaultJSONCallback` still calls `setHasMoreItems` with that page's size, which may turn auto-loading off. This does no harm, because `refresh()` does not consult `isAutoLoad()`, and the refresh's own result sets auto-loading again. I leave it as is rather than special-casing the callback.

`updateViewByData` shows a list supplied from outside as a refresh. If a refresh was waiting, that supplied list is the fresher data, and running the refresh afterwards would overwrite it. So that path clears the pending flag before it calls `onRefreshComplete`, and the completion then takes the normal path that hides the indicator. `destroy()` clears the flag as well. Posted runnables are already dropped after destroy, so the deferred start cannot run anyway, but a cleared flag keeps `isRefreshPending()` honest for subclasses. I expose that check as a protected method beside `isLoading()` so subclasses can tell that their page results will be discarded.

Some comments have to change with this. The class header and the `refresh()` javadoc currently say calls made during a load are dropped, and they need to describe the new waiting behaviour. The `gotItems` and `onRefreshComplete` docs also gain a sentence each about the new branch. The empty view's tap handler still sets `delayRefreshDone` before calling `refresh()`. If that refresh has to wait, the deadline will usually have passed by the time it runs, which only means no extra indicator time. That is acceptable.

A test should drive a stub subclass whose `loadItems` records its arguments. It should then check several things. `pageRequested` followed by two `refresh()` calls records only the page load. After `onRefreshComplete` and the posted runnables run, exactly one `loadItems(0, pageSize, true)` follows. A `pageRequested` while the refresh waits records nothing. `gotItems(list, false)` while a refresh waits leaves the adapter count unchanged but returns the list size. A refresh during a refresh is still ignored, and `updateViewByData` cancels a waiting refresh.

@@ -5,9 +5,11 @@
  * adapter and must run before refresh or pageRequested, since both use the views and adapter it
  * stores. A pull or a tap on the empty view calls refresh, which loads from offset 0 and replaces
  * the list; the adapter calls pageRequested, which appends the next page. The loading flag lets
- * only one load start at a time, and onRefreshComplete clears it. UI changes go through the
- * inherited post methods, so they run in queue order and are skipped once the manager is
- * destroyed.
+ * only one load start at a time, and onRefreshComplete clears it. A refresh asked for while a
+ * page load runs is not dropped: it waits, keeps the indicator on, and starts when that page load
+ * completes; while it waits no page is requested and the page's items are not appended. UI changes
+ * go through the inherited post methods, so they run in queue order and are skipped once the
+ * manager is destroyed.
  */
 package com.cyvatro.selnerix.data.manager;
 
@@ -70,6 +72,12 @@
      */
     private boolean loading;
     /**
+     * Set when refresh is called while a page load is running, so the refresh starts once that
+     * page load completes; cleared when a refresh starts, on updateViewByData and on destroy.
+     * Guarded by loadingMutex.
+     */
+    private boolean mRefreshPending;
+    /**
      * Whether the current load replaces the list (true) or appends to it; onRefreshComplete reads
      * it to decide on scrolling and the empty view.
      */
@@ -132,6 +140,7 @@
         this.itemClass = itemClass;
         delayRefreshDone = 0;
         loading = false;
+        mRefreshPending = false;
         
         setInitialDataList(initDataList);
         mInitialWidthFixData = initWidthFixData;
@@ -209,12 +218,26 @@
     
    
     /**
-     * A call made while a load is running is ignored, and no new request is queued.
+     * A call made while a refresh is running is ignored, since that refresh already loads the
+     * first page. A call made while a page load is running is held instead: the indicator stays
+     * on and the refresh starts once the page load completes. Several such calls still give one
+     * refresh.
      */
     public void refresh() {
         synchronized (loadingMutex) {
+            if (loading) {
+                if (!isRefresh()) {
+                    // A page load is running; remember the refresh and show that it is coming.
+                    mRefreshPending = true;
+                    if (!refreshView.isRefreshing()) {
+                        refreshView.setRefreshing();
+                    }
+                }
+                return;
+            }
             if (!loading) {
                 loading = true;
+                mRefreshPending = false;
                 refreshView.setRefreshing();
                 setIsRefresh(true);
                 // The refresh requests from offset 0 and clears the adapter.
@@ -232,7 +255,8 @@
     @Override
     synchronized public void pageRequested() {
         synchronized (loadingMutex) {
-            if (!loading) {
+            // No page is started while a refresh waits, since the refresh replaces the list.
+            if (!loading && !mRefreshPending) {
                 loading = true;
                 // Shows the footer and, if present, the loading view; onRefreshComplete hides both
                 // again.
@@ -257,8 +281,13 @@
     /**
      * Changes the adapter through post, so the returned size is known before the items are added.
      * Clearing and adding run in the same runnable, so no empty state is drawn between them.
+     * Page results that arrive while a refresh waits are not appended, since that refresh replaces
+     * the list; the returned size is still the size of fromList.
      */
     protected int gotItems(final List<T> fromList, final boolean isRefresh) {
+        if (!isRefresh && isRefreshPending()) {
+            return fromList.size();
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -296,6 +325,39 @@
     }
 
     /**
+     * @return whether a refresh is waiting for the running page load to complete
+     */
+    protected boolean isRefreshPending() {
+        synchronized (loadingMutex) {
+            return mRefreshPending;
+        }
+    }
+
+    /**
+     * Starts the waiting refresh if there still is one and no other load has started meanwhile.
+     */
+    private void startPendingRefresh() {
+        boolean start;
+        synchronized (loadingMutex) {
+            start = mRefreshPending && !loading;
+        }
+        if (start) {
+            refresh();
+        }
+    }
+
+    /**
+     * Hides the footer and, if present, the loading view shown by pageRequested.
+     */
+    private void hidePageLoadingViews() {
+        if (refreshView.findViewById(R.id.loading) != null) {
+            refreshView.findViewById(R.id.loading).setVisibility(View.GONE);
+        }
+        refreshView.invalidate();
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
      * @return the isRefresh
      */
     protected boolean isRefresh() {
@@ -311,15 +373,27 @@
 
     /**
      * The UI update waits max(0, delayRefreshDone - now); with the default deadline of 0 it runs
-     * as soon as the queue reaches it.
+     * as soon as the queue reaches it. If a refresh was waiting when the load completed, the
+     * indicator stays on and that refresh starts instead.
      */
     protected void onRefreshComplete() {
-        loading = false;
+        final boolean refreshPending;
+        synchronized (loadingMutex) {
+            loading = false;
+            refreshPending = mRefreshPending;
+        }
         
         // keep the indicator on a little longer if no data
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshPending) {
+                    // The list is about to be replaced, so the indicator stays on and the empty
+                    // view is left as it is; only the page loading views are hidden.
+                    hidePageLoadingViews();
+                    startPendingRefresh();
+                    return;
+                }
                 refreshView.onRefreshComplete();
                 if (refreshView.getRefreshableView() instanceof AbsListView) {
                     AbsListView list = (AbsListView)refreshView.getRefreshableView();
@@ -344,11 +418,7 @@
                     }
                 }
 
-                if (refreshView.findViewById(R.id.loading) != null) {
-                    refreshView.findViewById(R.id.loading).setVisibility(View.GONE);
-                }
-                refreshView.invalidate();
-                footer.setVisibility(View.GONE);
+                hidePageLoadingViews();
                 
             }
         }, Math.max(0, delayRefreshDone - System.currentTimeMillis()));
@@ -448,6 +518,9 @@
             refreshView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener)null);
             refreshView.removeAllViews();
         }
+        synchronized (loadingMutex) {
+            mRefreshPending = false;
+        }
         refreshView = null;
         if (adapterInfinite != null) {
             adapterInfinite.clearItems();
@@ -467,6 +540,10 @@
         // This replaces the initial data even with null.
         setInitialDataList(listData);
         if (listData != null) {
+            synchronized (loadingMutex) {
+                // The supplied list replaces the one a waiting refresh would have loaded.
+                mRefreshPending = false;
+            }
             setIsRefresh(true);
             
             gotItems(listData, true);
